When a second comment is sent before the first has finished, both requests report into sendCommentToServerMediator and their states can interleave, so the screen cannot tell which send a state belongs to. Sends should queue: each starts only after the previous one finishes, and no result is lost.

Each call to sendCommentToServer turns the flow returned by postItemCommentUseCase into a LiveData and adds it as a source of sendCommentToServerMediator. Nothing relates one call to the next, so with an active observer two quick sends are collected side by side and write to the same value. Suppose comments A and B each emit a loading state and then a success. Observers can get loading A, loading B, success A, success B. After success A the mediator looks finished although B is still pending.

One option is to remove the previous source when a new send begins. That would discard A's result, and because asLiveData cancels its collection some time after losing its observer, it might also cancel A's request midway. Ignoring states from older sends loses A's result as well. Queueing keeps every result, so I wrap the flow in another one that holds a Mutex while it passes the states through. For the same two sends, observers then get loading A, success A, loading B, success B.

The Mutex hands out the lock in request order, and withLock releases it when a flow completes, fails or is cancelled, so a broken send does not block later ones. The use case is still invoked as soon as sendCommentToServer is called; only the collection waits. This relies on the returned flow being cold and finite, which is probable for a single send but should be checked in the use case: a flow that never completes would hold up all later sends. The visible cost is that B's loading state arrives only once A is done. A single send emits the same states as before.

The constructor keeps its three parameters, so the module and the Java factory that build this class are unaffected. A test should use two controllable flows with an observed mediator, and check that B is not collected until A completes, that all states arrive in order, and that cancelling A's collection lets B proceed.

@@ -20,6 +20,11 @@
 import com.dorritor.circle.architecture.data.share.UserDataSyncDelegate
 
 import com.dorritor.circle.architecture.common.Resource
+
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 
 class PostItemCommentViewModelDelegateImpl constructor(
@@ -46,6 +51,9 @@
     private val rootCommentTrigger: MutableLiveData<PostCommentBusinessModel> = MutableLiveData()
 
     private val replyCommentTrigger: MutableLiveData<PostCommentBusinessModel> = MutableLiveData()
+
+    // Held while a send is being collected, so that sends run one after another.
+    private val sendQueueLock = Mutex()
 
     /**
      * A mediator re-reads its source when it becomes active, so only the latest trigger value set
@@ -115,12 +123,16 @@
 
     /**
      * Each call adds another source. Sources from earlier calls stay attached, so any later values
-     * they emit still reach the same mediator.
+     * they emit still reach the same mediator. A send is collected only after the earlier ones
+     * have finished, so the states of two sends never interleave.
      */
     override fun sendCommentToServer(sendPostCommentRequest: SendPostCommentRequest) {
-        val liveData = postItemCommentUseCase(
+        val sendFlow = postItemCommentUseCase(
             sendPostCommentRequest
-        ).asLiveData()
+        )
+        val liveData = flow<Resource<SendItemCommentResponse>> {
+            sendQueueLock.withLock { emitAll(sendFlow) }
+        }.asLiveData()
         // addSource needs the main thread, and MediatorLiveData only forwards while
         // sendCommentToServerMediator itself has an active observer.
         sendCommentToServerMediator.addSource(liveData) {
